Only one of the two reset tests checks the outcome of a password reset. The test that sends a student without onboarding to the welcome screen checks only the next screen, not the stored password. No reset test checks that a rejected confirmation leaves the stored password alone, or that the temporary password is gone from the app's saved preferences. The short-password test already makes that preferences check. Both reset tests should check these outcomes too.

Two tests drive the reset screen. temporaryPasswordIsReplaced types a mismatched confirmation, waits for the toast "New Password & Confirm new password does not match", resubmits, and then checks the dashboard and that the stored password is "Newpass12". studentWithoutOnboardingGoesToWelcome submits matching values and asserts only that ChatWelcomeActivity is next. So on the welcome route a reset could skip saving the new password and the test would still pass. Neither test checks the app's preferences either, although shortPasswordIsUpdated already asserts that "Short1" is no longer among them.

I want one check that both reset tests share. It should assert that the user record now holds the new password, and that each replaced value appears nowhere in the preferences returned by new AppPreferences(activity).getPreferences().getAll(). I write it as an instance helper because it reads standIn. It takes a varargs list of old values, so a test can name both the temporary password and the rejected confirmation. It keeps the existing containsValue approach, so no key names are assumed. The existing store assertion in temporaryPasswordIsReplaced moves into the helper with the same expected value, so no check gets weaker. I place the helper between the two reset tests, next to its first use. I leave shortPasswordIsUpdated as it is, since it already makes both checks inline.

The mismatch step also needs a check of its own. Before the first tap I read the stored password into an Object. After the toast appears I assert the record still holds that same object's value. This pins down that a rejected confirmation never reaches the server. I compare against the value read just before, not a literal, because the seed password of the record is set by the rule, not by this test. This is probably safe to do synchronously right after awaitToast. The mismatch is detected locally, so no request should be in flight.

Take the first test with "Newpass13" as the confirmation. Today the only assertion at that point is the toast. Afterwards, the stored password must also still equal what it was before the tap. After the corrected submit, the helper asserts that "Newpass12" is stored, and that neither "tmp-1a2b3c4d" nor "Newpass13" is a preference value. For the welcome route, today a reset that leaves the stored password unchanged passes. With the helper it fails, because the stored password is not "Newpass12".

The comment "The store holds the new password after the reset." stays true but no longer describes everything checked, so I reword it to mention the preferences. The helper assumes the app never keeps the temporary password in preferences after a reset. That matches what the short-password test already demands of the update route, but it is a new expectation on the reset screen.

@@ -64,13 +64,27 @@
         // The confirm value differs by one character, so the first tap shows the mismatch toast.
         // The corrected value is typed and submitted again below.
         type(reset, R.id.editConfirmNewPassword, "Newpass13");
+        Object stored = standIn.server.store().get("UserType", "user-anna").get("password");
         reset.findViewById(R.id.buttonChangePassword).performClick();
         ForgotPasswordActivityTest.awaitToast("New Password & Confirm new password does not match");
+        // A rejected confirmation must leave the stored password as it was.
+        assertEquals(stored, standIn.server.store().get("UserType", "user-anna").get("password"));
         type(reset, R.id.editConfirmNewPassword, "Newpass12");
         reset.findViewById(R.id.buttonChangePassword).performClick();
         assertEquals(StudentDashboardActivity.class.getName(), SignInActivityTest.awaitNext(reset).getComponent().getClassName());
-        // The store holds the new password after the reset.
-        assertEquals("Newpass12", standIn.server.store().get("UserType", "user-anna").get("password"));
+        // The store holds the new password after the reset, and no old value is left in preferences.
+        assertPasswordReplaced(reset, "Newpass12", "tmp-1a2b3c4d", "Newpass13");
+    }
+
+    /**
+     * Asserts that the user record holds the new password and that none of the replaced values is
+     * kept among the app's stored preferences, whatever its key.
+     */
+    private void assertPasswordReplaced(Activity activity, String newPassword, String... replaced) {
+        assertEquals(newPassword, standIn.server.store().get("UserType", "user-anna").get("password"));
+        for (String old : replaced) {
+            assertFalse(old, new AppPreferences(activity).getPreferences().getAll().containsValue(old));
+        }
     }
 
     @Test
@@ -85,6 +99,8 @@
         type(reset, R.id.editConfirmNewPassword, "Newpass12");
         reset.findViewById(R.id.buttonChangePassword).performClick();
         assertEquals(ChatWelcomeActivity.class.getName(), SignInActivityTest.awaitNext(reset).getComponent().getClassName());
+        // The welcome route must save the new password just as the dashboard route does.
+        assertPasswordReplaced(reset, "Newpass12", "tmp-1a2b3c4d");
     }
 
     @Test
